When loading a later page of the complaint list fails, the retry offered on the failure view goes back to page 1. That drops the rows the user has already scrolled through and sends them back to the top, when all they wanted was the page that failed. Retry should ask again for that same page.

Requests can also overlap, for example a pull-to-refresh started while a load-more is still pending. A late answer from the older request must not be applied over the newer one. Only the newest request should change the list or show an error.

Right now initRequest takes a page number that shadows the field current. Only onSuccess captures that parameter. onSuccess passes it to updateData, which stores it in the field and hands the rows to RequestUtitls.updateData. onFailure calls RequestUtitls.requestFail with list.size() and a retry callback. That retry always calls initRequest(1), and the comment next to it says so on purpose. Pull-to-refresh also calls initRequest(1). Load-more calls initRequest(current + 1).

The retry is the problem. Take a user who has pages 1 and 2 loaded, so the field current is 2, and who then scrolls and triggers a load-more for page 3. If page 3 fails, requestFail is told the list is not empty. It probably shows a load-more failure with a retry. Tapping retry today runs initRequest(1). On success that reaches updateData(rows, 1), so the field drops to 1 and RequestUtitls.updateData gets page 1. That most likely resets the list to page 1's rows. The user loses page 2 and is sent back to the top, only because page 3 failed. With the new lines the retry calls initRequest(current), where current is the captured parameter, so it asks for page 3 again. For a failed first load or a failed refresh the parameter is 1, so retry still asks for page 1 in that case.

Reusing the captured parameter is the obvious choice, because onSuccess already relies on the same capture. The parameter is never reassigned, so it is effectively final and can be used inside the nested anonymous retry class. I won't use the field plus one. The field only moves on success, so after a failed page 3 it is still 2, and plus one would work here. But after a failed refresh it would give the wrong page. The parameter is exact in both cases.

Once retry can ask for a page other than 1, overlapping requests matter more than they used to. Before, a retry and a pull-to-refresh both asked for page 1, so whichever answered last gave the same result. Now a retry for page 3 and a refresh for page 1 can both be pending. Suppose page 3 answers after page 1. onSuccess would run updateData(rows, 3), set the field to 3 and append page 3 straight after a freshly reset page 1. Page 2 would never be loaded, and the next load-more would ask for page 4. The same thing can happen today with an ordinary load-more overtaken by a refresh.

initRequest starts with clearHttpList(), which probably cancels earlier calls. I don't want correctness to depend on that. A cancelled call may also still report through onFailure, which would run requestFail and show an error for a request nobody is waiting on any more.

So I am adding a private counter, requestSeq. Each initRequest takes a new value into a final local seq. Both onSuccess and onFailure return early when seq no longer equals requestSeq. Only the latest call can touch the list, the field current or the failure view.

I prefer this to disabling load-more while a request is pending. The layout's load-more switch is already managed through RequestUtitls.preloading and setEnableLoadMore. A second source of truth there would be easy to get out of step. A counter is local, needs no reset, and also covers refresh racing with retry. The counter only ever grows, and an int will not overflow in any real session.

Example with values: load-more for page 3 is started with seq 4, then the user pulls to refresh, which takes seq 5. Page 1 answers and updateData(rows, 1) runs as before. Then page 3 answers. Its seq 4 does not match requestSeq 5, so it is dropped, and the field current stays 1. If the old page 3 call instead fails after being cancelled, its onFailure is dropped too, so no stale error is shown over the fresh page 1.

Edge cases: retry itself goes through initRequest, so it takes a fresh seq. Tapping retry twice leaves only the second call live. The first request from onCreate takes seq 1, and nothing else changes for it. The calls into requestFail and updateData keep their arguments, including list.size(), so RequestUtitls sees exactly what it saw before for any response that is still applied.

The comments need to match. The class header currently says retry restarts from page 1. The initRequest comment describes only the field's behaviour on failure. The comment at the retry says it reloads from page 1. All three will describe the new behaviour, and the header will also mention that superseded responses are dropped.

A test should pin down a few things. With pages 1 and 2 loaded, a failed page 3 followed by retry must request page 3 and keep the two earlier pages. A failed first load followed by retry must still request page 1. A success for an older request delivered after a newer request has started must leave both the list and the field current unchanged. A failure for an older request must not trigger requestFail.

@@ -2,8 +2,9 @@
  * Lists the user's complaint call records a page at a time. onCreate sets the layout, runs the
  * base setup and asks for page 1. initRequest fetches a page of rowCount items through UserUdp.
  * updateData records the page number and hands the rows to RequestUtitls.updateData along with the
- * list behind the adapter. Pull-to-refresh and the failure retry both restart from page 1, while
- * load-more asks for the page after current.
+ * list behind the adapter. Pull-to-refresh restarts from page 1, load-more asks for the page after
+ * current, and the failure retry asks again for the page that failed. Only the newest request may
+ * touch the list: a response or failure that arrives after a later request was started is dropped.
  */
 package com.raldera.okhelpyou.ui.setting;
 
@@ -48,6 +49,11 @@
 	 * passed to requestFail.
 	 */
 	private List<UserComplaintEntity> list= new ArrayList<>();
+	/**
+	 * Counts the requests started by initRequest. Each callback keeps the value it was started
+	 * with and does nothing once a later request has moved this on.
+	 */
+	private int requestSeq = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,23 +115,36 @@
 	/**
 	 * The parameter current shadows the field; the callbacks capture the requested page, and the
 	 * field changes only in updateData on success. If page 3 fails, the field stays 2, so the next
-	 * load-more asks for 3 again.
+	 * load-more asks for 3 again, and the retry offered by requestFail asks for 3 as well. Every
+	 * call takes a new sequence number, so callbacks of an earlier call that are still pending,
+	 * such as a load-more overtaken by a pull-to-refresh, are ignored.
 	 */
 	public void initRequest(int current){
 		clearHttpList();
+		final int seq = ++requestSeq;
 		UserUdp.get().userComplaintCallRecordList(current, rowCount, new HttpCallBack<PageEntity<UserComplaintEntity>>() {
 			@Override
 			public void onSuccess(PageEntity<UserComplaintEntity> pageEntity) {
+				if (seq != requestSeq) {
+					// A later request has started; this page is stale.
+					return;
+				}
 				updateData(pageEntity.getList(),current);
 			}
 
 			@Override
 			public void onFailure(String msg) {
+				if (seq != requestSeq) {
+					// A later request has started; do not show an error for this one.
+					return;
+				}
 				RequestUtitls.requestFail(msg, list.size(), adapter, refreshLayout, activity, new RecyclerUtils.RecyclerCallbackInterFace() {
 					@Override
 					public void retry() {
-						// Retry reloads from page 1 rather than repeating the page that failed.
-						initRequest(1);
+						// Retry asks again for the page that failed: page 1 after a failed first
+						// load or refresh, the requested later page after a failed load-more,
+						// instead of starting over from page 1.
+						initRequest(current);
 					}
 				});
 			}
